The sidebar's call and IM buttons stay tied to the order that was current when each was first tapped. If another order becomes current while the sidebar is alive, the call manager still holds the old order id, and the IM manager still belongs to the old order and is only stopped at destroy. A first tap with no order leaves the same problem behind.

Both buttons should always work for the current order, and anything held for a replaced order should be let go promptly. The click handling should also name its buttons instead of using bare numeric ids.

The call and IM branches of the click handling follow the same pattern. Each checks whether its manager field is null, builds the manager from whatever the current order is at that moment, and then uses it. Nothing ever sets either field back to null, so the first tap decides which order the manager belongs to for the rest of the presenter's life.

For calls this produces a mixed request. CallManager receives CarOrderHelper.getOrderId() in its constructor, while dispatchCall receives the live result of getCurrentOrder(). Suppose the user taps call while order "1001" is current, and later taps it again when "1002" is current. Under the present lines the second tap passes order "1002" to a manager that was constructed with "1001". What CallManager does with its constructor id is still to be checked, but two different orders in one call cannot be intended.

IM has the same weakness with one more consequence. IMManager takes a CarOrder at construction, and the only place that calls stopMessageListener() is onPreDestroy. After a switch from "1001" to "1002", the manager built for "1001" remains in place, so whatever it listens to probably stays active for an order the user has left.

The case with no order is easy to miss. If the first IM tap happens before an order is available, the manager is built from an empty CarOrder() and then kept. When order "1001" arrives, the next tap still uses the manager built from the empty order. The call branch behaves similarly: it builds CallManager even when getCurrentOrder() is null, skips the dispatch, and leaves behind a manager whose id was read when there was no order.

I want one rule for both managers: they belong to the order id stored in managerOrderId, and a different, non-empty current id releases them. releaseStaleOrderManagers() holds that comparison, and releaseOrderManagers() stops the IM listener and clears both fields. A single id is enough for the two managers because they are always released together, and each of them is built only after the check has run.

The obvious alternative is to build both managers afresh on every tap. That would remove the staleness, but it would also drop an IM manager without stopping its listener unless each tap stopped it first, and it would throw away whatever the managers keep between taps of the same order. Reusing them within one order is sensible; only the boundary between orders is missing.

The check has to run in two places. Running it before each call or IM action guarantees that the action uses the right manager, even when the presenter group is not a DataFlowProvider and nothing is collected. Running it on every orderDetailFlow emission means the old order's IM listener stops at the next emission after the switch, rather than waiting for a tap that may never come.

On the flow side I put the check in the collector and not in setViewDate(). That method is open, and KFServiceSidebarPresenter extends this class, so an override that does not call super would silently lose the release. The collector already depends on the current order being up to date when it refreshes the view, so reading the order id at the same point adds no new assumption about timing.

An empty or null id needs a deliberate answer. I treat it as "no information" and leave the managers alone, because a brief gap in the current order should not cut off a conversation that is still valid. With "1001" stored, an empty id followed by "1001" again releases nothing, while an empty id followed by "1002" releases both managers. When nothing is stored yet, the first real id also triggers a release, and that is what replaces a manager built from an empty CarOrder().

The call action changes slightly when there is no order. It now returns before building anything, so the tap still dispatches no call but no longer leaves a CallManager behind. IM keeps its present behaviour in that situation: it can still be built from an empty CarOrder(), and openIM still receives the live current order, which may be null. I don't want to decide here that the IM button should do nothing without an order.

Working through the same inputs under the new lines, a call tap with "1001" current stores "1001" and constructs CallManager with it. A second tap on the same order finds an equal id and reuses the manager. Once "1002" is current, the next emission or tap clears both fields and stores "1002", so the following call constructs its manager with "1002" and dispatches the "1002" order. The IM manager goes through the same steps, with its listener stopped on the way.

The numeric ids are part of the same readability problem. Which branches depend on an order is hard to see among 7, 10, 2, 31, 6, 5, 4, 3, 14 and 21, so I give each a constant named after the comment or action that already sits beside it. The values stay the same, and so do the actions of the other buttons. The call and IM bodies move into their own functions, which leaves one line each in the dispatch. The multi-route branch stays inline, because its manager is kept in a separate field and is not part of the release.

In onPreDestroy the existing stop becomes a call to releaseOrderManagers(), so teardown and order switching share one path. It still stops the listener only if an IM manager exists, and it now drops the references too. The comment above the manager fields also has to change, since it says every manager is reused after its first click, which will be true only of multiRouteManager. The constructor is untouched, so the component that creates this presenter and the subclass keep working as they are.

A test should pin down the transitions, with the managers and CarOrderHelper faked. Two call taps on "1001" should construct one CallManager, and a tap after switching to "1002" should construct a second one with "1002". An emission that brings "1002" should stop the IM listener exactly once without any tap, and an emission with an empty id should stop nothing. An IM tap with no order, followed by one on "1001", should construct a second IMManager from the real order, and a call tap with no order should construct nothing.

@@ -46,10 +46,20 @@
     MultiRouteManager.ProgressDialogCallback {
 
     /**
-     * Each manager is created on its first matching click and reused after that.
+     * The call and IM managers are built for a single order. Each is created on its first matching
+     * click, reused while that order stays current, and released once another order replaces it.
      */
     private var callManager: CallManager? = null
     private var imManager: IMManager? = null
+
+    /**
+     * Id of the order callManager and imManager belong to, or null until an order id is known.
+     */
+    private var managerOrderId: String? = null
+
+    /**
+     * Takes no order, so it is created on its first matching click and reused after that.
+     */
     private var multiRouteManager: MultiRouteManager? = null
 
     override fun onInit(bundle: Bundle?) {
@@ -71,6 +81,9 @@
         // filled once, at init.
         val flowProvider = presenterGroup as? DataFlowProvider
         flowProvider?.orderDetailFlow?.collect {
+            // Done here and not in setViewDate, which subclasses may override. The previous order's
+            // IM listener stops without waiting for the next click.
+            releaseStaleOrderManagers()
             setViewDate()
         }
     }
@@ -84,8 +97,7 @@
         // The key must match the one registered in onInit, or the group keeps a reference to this
         // presenter.
         presenterGroup.removeMethod("sidebarKFPanelListener");
-        // Only stops a listener if IM was opened at least once.
-        imManager?.apply { stopMessageListener() }
+        releaseOrderManagers()
     }
 
     override fun onSidebarClick(position: Int, cardButton: DTSDKOrderDetail.KFMapButtonItemModel?) {
@@ -112,12 +124,12 @@
             )
             // Any id not listed below is still tracked but triggers no action.
             when (cardButton.id) {
-                7 -> {
+                BUTTON_MODIFY_DEST -> {
                     //修改目的地
                     publishEvent("event_onservice_modify_dest")
                     LorreTroPermissionUtil.checkLocPermission(context, componentParams.activity as? PermissionContext)
                 }
-                10 -> {
+                BUTTON_MULTI_ROUTE -> {
                     //多路线
                     val orderState = CarOrderHelper.getCurrentOrder()?.run {
                         // Prefers the nested orderState subStatus and falls back to the order's
@@ -137,47 +149,74 @@
                     }
                 }
                 //分享
-                2 -> ShareManager.toShare(
+                BUTTON_SHARE -> ShareManager.toShare(
                     context, true, false,
                     SafeOrderStatus.getOrderStatusByPage(componentParams.sceneType).value(), "driver_card"
                 )
-                31 -> {
+                BUTTON_WALK_PAGE -> {
                     //乘客步驾介入页面
                     publishEvent("event_onservice_start_walk_page")
                 }
-                6 -> {
-                    //打电话
-                    if (callManager == null) {
-                        // The order id and the extras are read only when the manager is first
-                        // built; later clicks reuse them even if the order changes.
-                        callManager = CallManager(context, currentFragment, CarOrderHelper.getOrderId(), componentParams.getExtra("BUNDLE_KEY_SID") as String, componentParams.sceneType)
-                    }
-                    // With no current order, no call is dispatched.
-                    CarOrderHelper.getCurrentOrder()?.let { callManager?.dispatchCall(context, it) }
-                }
-                5 -> {
-                    //IM
-                    if (imManager == null) {
-                        // An empty CarOrder is used only to build the manager; openIM still
-                        // receives the live current order, which may be null.
-                        val carOrder = CarOrderHelper.getCurrentOrder() ?: CarOrder()
-                        imManager = IMManager(context, currentFragment, carOrder, componentParams.sceneType)
-                    }
-                    imManager?.openIM(CarOrderHelper.getCurrentOrder())
-                }
-                4 -> {
+                //打电话
+                BUTTON_CALL -> dispatchDriverCall()
+                //IM
+                BUTTON_IM -> openDriverIM()
+                BUTTON_SAFETY -> {
                     //行程安全预警页面
                     SafetyJumper.launch(context)
                     LorreTroPermissionUtil.checkLocPermission(context, componentParams.activity as? PermissionContext)
                 }
                 //客服
-                3 -> CarDispather.openKfcpService(context)
+                BUTTON_CUSTOMER_SERVICE -> CarDispather.openKfcpService(context)
                 //发票
-                14 -> CarDispather.openWebUrl(context, KFUrlHelper.getInvoiceUrl())
+                BUTTON_INVOICE -> CarDispather.openWebUrl(context, KFUrlHelper.getInvoiceUrl())
                 //三方承接服务
-                21 -> CarDispather.openImService(context)
+                BUTTON_THIRD_PARTY_SERVICE -> CarDispather.openImService(context)
             }
         }
+    }
+
+    /**
+     * With no current order, no manager is built and no call is dispatched.
+     */
+    private fun dispatchDriverCall() {
+        val carOrder = CarOrderHelper.getCurrentOrder() ?: return
+        releaseStaleOrderManagers()
+        if (callManager == null) {
+            // The order id and the extras are read only when the manager is built; it is released
+            // when the order changes, so they always belong to the current order.
+            callManager = CallManager(context, currentFragment, CarOrderHelper.getOrderId(), componentParams.getExtra("BUNDLE_KEY_SID") as String, componentParams.sceneType)
+        }
+        callManager?.dispatchCall(context, carOrder)
+    }
+
+    private fun openDriverIM() {
+        releaseStaleOrderManagers()
+        if (imManager == null) {
+            // An empty CarOrder is used only to build the manager; openIM still receives the live
+            // current order, which may be null. Such a manager is released once an order id is known.
+            val carOrder = CarOrderHelper.getCurrentOrder() ?: CarOrder()
+            imManager = IMManager(context, currentFragment, carOrder, componentParams.sceneType)
+        }
+        imManager?.openIM(CarOrderHelper.getCurrentOrder())
+    }
+
+    /**
+     * Releases the call and IM managers when they belong to another order than the current one.
+     * A missing order id may be temporary, so it leaves them as they are.
+     */
+    private fun releaseStaleOrderManagers() {
+        val orderId = CarOrderHelper.getOrderId()
+        if (orderId.isNullOrEmpty() || orderId == managerOrderId) return
+        releaseOrderManagers()
+        managerOrderId = orderId
+    }
+
+    private fun releaseOrderManagers() {
+        // Only stops a listener if IM was opened for this order.
+        imManager?.stopMessageListener()
+        imManager = null
+        callManager = null
     }
 
     /**
@@ -200,4 +239,18 @@
     override fun dismissProgressDialog(dialogId: Int) {
         dismissDialog(dialogId)
     }
+
+    private companion object {
+        // Values of KFMapButtonItemModel.id that trigger an action.
+        const val BUTTON_SHARE = 2
+        const val BUTTON_CUSTOMER_SERVICE = 3
+        const val BUTTON_SAFETY = 4
+        const val BUTTON_IM = 5
+        const val BUTTON_CALL = 6
+        const val BUTTON_MODIFY_DEST = 7
+        const val BUTTON_MULTI_ROUTE = 10
+        const val BUTTON_INVOICE = 14
+        const val BUTTON_THIRD_PARTY_SERVICE = 21
+        const val BUTTON_WALK_PAGE = 31
+    }
 }
